The status and count fields of a DriverDeliveryOrder do not report bad values consistently when JSON is read. A fractional or out-of-range number escapes as a bare NumberFormatException, which code handling Gson's JsonParseException misses, while unusable text gives a JsonSyntaxException that may not say which field was wrong. All five int fields should report both cases as JsonSyntaxException, with the JSON path in the message. The scalar part of read should also stop repeating the same token checks for every key. Valid input, explicit nulls, numbers inside strings and wrong token types must behave as they do today.

The five int keys, driver_delivery_status, driver_delivery_order_status, total_num, cancel_num and complete_num, each carry their own copy of the same decision. A JSON null sets the variable to null, a NUMBER token goes to reader.nextInt(), and anything else goes to TypeAdapters.INTEGER. The copies agree with each other today, but the two non-null paths inside each copy do not agree on how they fail.

The difference comes from who handles NumberFormatException. JsonReader.nextInt() throws it for a number that is not a whole int, and the NUMBER path calls nextInt() directly, so the exception leaves read untouched. TypeAdapters.INTEGER calls nextInt() too, but it catches NumberFormatException and rethrows it as JsonSyntaxException. The kind of failure therefore depends on whether the bad value has quotes around it.

That matters because Gson.fromJson does not convert NumberFormatException. It converts IllegalStateException and IOException into JsonSyntaxException, but NumberFormatException is an IllegalArgumentException and passes straight through. Code that guards parsing with a catch for JsonParseException, which is the usual way to handle a bad payload, probably does not expect anything else. One malformed count in a server response can then become an uncaught exception.

Take {"total_num": 2.5} read from text. Under the present code, peek() reports NUMBER, nextInt() throws NumberFormatException, and that is what the caller gets. Under the new code, the caller gets a JsonSyntaxException with the message "Expected an int at path $.total_num", and the NumberFormatException is its cause. The value 3000000000 fails the same way before and after, because it does not fit in an Int.

Now take {"driver_delivery_status": "abc"}. The token is STRING, so TypeAdapters.INTEGER already produces a JsonSyntaxException. However, the underlying failure comes from parsing the text as a number, and its message speaks about the input string rather than the field. With five int keys in one object, that is little help. The new message names $.driver_delivery_status, and the parse failure is still available as the cause.

I want one private function for the int rule, used by all five keys. It handles null first, then calls nextInt() and translates only NumberFormatException. The NUMBER check becomes unnecessary, because nextInt() accepts both a number token and a string that contains a number. The string "3" therefore still gives 3, just as it does through TypeAdapters.INTEGER now.

The smallest alternative is to send every int key through TypeAdapters.INTEGER and drop the direct nextInt() call. That would fix the exception type, but the text case would still lack a path, and the existing cast from Number to Int? would have to stay at each key. Wrapping the exception once myself gives both the right type and the location. The nearby shipping_fee_items check already puts reader.path into its message, so the wording follows a convention this adapter has.

Another option is to be lenient and turn an unusable value into null or the model default. I reject that, because a missing count and a corrupt count would then look the same to whoever reads the order. The present code fails on such input, and the need is for a failure that callers can recognise, not for silence.

The order of operations in the catch block deserves care, since reader.path is read after nextInt() has failed. A failed conversion in JsonReader does not consume the value, so the path still points at the field just named. Building the path only on failure also avoids creating a string for every int that parses correctly, which is nearly all of them.

Wrong token types need to stay as they are. For a boolean, an object or an array, nextInt() throws IllegalStateException, and TypeAdapters.INTEGER lets that exception through today. The new function catches nothing but NumberFormatException, so {"cancel_num": true} still ends in IllegalStateException. Gson.fromJson already turns that into a JsonSyntaxException, so there is no gap to close.

The string keys id, total_shipping_fee and shipping_fee_total have the same repetition without the inconsistency. Each one tests for STRING, then for NULL, and then falls back to TypeAdapters.STRING. That adapter already returns null for a JSON null, returns a string unchanged and turns a number or boolean into text, so the first two tests only repeat what it does. Calling it directly gives "12.5" for both 12.5 and "12.5", as now, and an object or array still makes it throw. No helper of my own is needed there.

The comments have to follow the code. The explanation of string conversion now covers three keys, so it belongs above them as a group. The note saying that a NUMBER is read with nextInt while other tokens use Gson's INTEGER adapter would be false, so the int rule is documented on the shared function instead. The file header and read itself should state the exception contract, because that is the part a caller would notice.

Compatibility is mostly straightforward. The constructor keeps its single gson parameter, so KsonTypeAdapterFactory keeps creating the adapter with DriverDeliveryOrderTypeAdapter(gson). The one visible break is for code that deliberately catches NumberFormatException around this parse, since JsonSyntaxException is not a subclass of it. I think such code is unlikely, but it is worth checking before this ships.

A test should run each of the five int keys through a fraction, an out-of-range number and non-numeric text, and assert JsonSyntaxException, a message containing that key's path, and a NumberFormatException cause. Covering every key matters, because a test on total_num alone would not notice a key assigned to the wrong variable. It should also pin down that 2 and "3" parse, that an explicit null gives null, and that a boolean still raises IllegalStateException when read is called directly. For the string keys, a quoted value, a bare number, a boolean and null are enough to show that the shorter form keeps its results.

@@ -3,12 +3,15 @@
  * key, such as driverOrderId to id. write emits all ten keys in a fixed order, with JSON null for
  * null properties. read starts from a default-constructed model so absent keys keep their
  * defaults, skips unknown keys, and throws when routes or shipping_fee_items have the wrong shape.
+ * A status or count whose number or text is not a valid int fails with a JsonSyntaxException that
+ * names the JSON path.
  * Routes and shipping fee items go through nested adapters that are created lazily, once per
  * instance.
  */
 package com.dalveren.foody.driver.order.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonReader
@@ -116,6 +119,10 @@
         writer.endObject()
     }
 
+    /**
+     * Throws JsonSyntaxException when an int field holds a number or text that is not a valid int,
+     * and IllegalStateException when a field holds a token of the wrong type.
+     */
     override fun read(reader: JsonReader): DriverDeliveryOrder? {
         // A top-level null is consumed so the reader moves past it, and the result is null rather
         // than a default model.
@@ -144,40 +151,12 @@
         while (reader.hasNext()) {
             val name = reader.nextName()
             when (name) {
-                "id" -> {
-                    // A string is taken as is, and an explicit null sets the field to null. Any
-                    // other token goes through Gson's STRING adapter, which turns a number or
-                    // boolean into text, so 12.5 becomes "12.5", while an object or array makes it
-                    // throw.
-                    id = if (reader.peek() === JsonToken.STRING) {
-                        reader.nextString()
-                    } else if (reader.peek() === JsonToken.NULL) {
-                        reader.nextNull()
-                        null
-                    } else {
-                        TypeAdapters.STRING.read(reader)
-                    }
-                }
-                "total_shipping_fee" -> {
-                    totalShippingFee = if (reader.peek() === JsonToken.STRING) {
-                        reader.nextString()
-                    } else if (reader.peek() === JsonToken.NULL) {
-                        reader.nextNull()
-                        null
-                    } else {
-                        TypeAdapters.STRING.read(reader)
-                    }
-                }
-                "shipping_fee_total" -> {
-                    shippingFeeTotal = if (reader.peek() === JsonToken.STRING) {
-                        reader.nextString()
-                    } else if (reader.peek() === JsonToken.NULL) {
-                        reader.nextNull()
-                        null
-                    } else {
-                        TypeAdapters.STRING.read(reader)
-                    }
-                }
+                // For the three text fields, Gson's STRING adapter takes a string as is and returns
+                // null for an explicit null. It turns a number or boolean into text, so 12.5
+                // becomes "12.5", while an object or array makes it throw.
+                "id" -> id = TypeAdapters.STRING.read(reader)
+                "total_shipping_fee" -> totalShippingFee = TypeAdapters.STRING.read(reader)
+                "shipping_fee_total" -> shippingFeeTotal = TypeAdapters.STRING.read(reader)
                 "routes" -> {
                     // A null clears the default list, an array builds a new list, and any other
                     // token aborts the whole read.
@@ -214,70 +193,11 @@
                         throw IllegalStateException("Expected a BEGIN_OBJECT but was " + reader.peek() + " at path " + reader.path)
                     }
                 }
-                "driver_delivery_status" -> {
-                    if (reader.peek() === JsonToken.NULL) {
-                        reader.nextNull()
-                        driverDeliveryStatus = null
-                    } else {
-                        // A NUMBER is read with nextInt, which throws on a fraction such as 2.5 or
-                        // a value outside Int range. Other tokens, such as the string "3", go
-                        // through Gson's INTEGER adapter, which parses them or throws on
-                        // unparsable text.
-                        driverDeliveryStatus = if (reader.peek() == JsonToken.NUMBER) {
-                            reader.nextInt()
-                        } else {
-                            TypeAdapters.INTEGER.read(reader) as Int?
-                        }
-                    }
-                }
-                "driver_delivery_order_status" -> {
-                    if (reader.peek() === JsonToken.NULL) {
-                        reader.nextNull()
-                        driverDeliveryOrderStatus = null
-                    } else {
-                        driverDeliveryOrderStatus = if (reader.peek() == JsonToken.NUMBER) {
-                            reader.nextInt()
-                        } else {
-                            TypeAdapters.INTEGER.read(reader) as Int?
-                        }
-                    }
-                }
-                "total_num" -> {
-                    if (reader.peek() === JsonToken.NULL) {
-                        reader.nextNull()
-                        totalNum = null
-                    } else {
-                        totalNum = if (reader.peek() == JsonToken.NUMBER) {
-                            reader.nextInt()
-                        } else {
-                            TypeAdapters.INTEGER.read(reader) as Int?
-                        }
-                    }
-                }
-                "cancel_num" -> {
-                    if (reader.peek() === JsonToken.NULL) {
-                        reader.nextNull()
-                        cancelNum = null
-                    } else {
-                        cancelNum = if (reader.peek() == JsonToken.NUMBER) {
-                            reader.nextInt()
-                        } else {
-                            TypeAdapters.INTEGER.read(reader) as Int?
-                        }
-                    }
-                }
-                "complete_num" -> {
-                    if (reader.peek() === JsonToken.NULL) {
-                        reader.nextNull()
-                        completeNum = null
-                    } else {
-                        completeNum = if (reader.peek() == JsonToken.NUMBER) {
-                            reader.nextInt()
-                        } else {
-                            TypeAdapters.INTEGER.read(reader) as Int?
-                        }
-                    }
-                }
+                "driver_delivery_status" -> driverDeliveryStatus = readNullableInt(reader)
+                "driver_delivery_order_status" -> driverDeliveryOrderStatus = readNullableInt(reader)
+                "total_num" -> totalNum = readNullableInt(reader)
+                "cancel_num" -> cancelNum = readNullableInt(reader)
+                "complete_num" -> completeNum = readNullableInt(reader)
                 else -> {
                     // Unknown keys are skipped whole, including nested objects and arrays, so
                     // extra server fields do not break parsing.
@@ -305,6 +225,27 @@
     }
 
     /**
+     * Reads one int field, where an explicit null gives null. nextInt accepts a number such as 2
+     * as well as a string that holds one, such as "3".
+     *
+     * A fraction such as 2.5, a value outside Int range or unparsable text makes nextInt throw
+     * NumberFormatException, which Gson.fromJson would let through unchanged. It is rethrown as
+     * JsonSyntaxException so that callers can handle it like any other malformed JSON.
+     */
+    private fun readNullableInt(reader: JsonReader): Int? {
+        if (reader.peek() === JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt does not consume the value, so the path still points at this field.
+            throw JsonSyntaxException("Expected an int at path " + reader.path, e)
+        }
+    }
+
+    /**
      * The nested adapter is built the first time a route is written or read, and then reused for
      * every later element.
      */
